DPDisplayGroup is a small class that is longer and more roundabout than its job needs. The rule that a host counts only once is enforced by hand in addHost, while the multi-host answer depends on it from elsewhere. That answer is itself built through a temporary flag. The constructor and isMultiHostGroup sit under long comment banners that mostly say nothing applies. Please simplify the class so the uniqueness rule is hard to break and the methods read at a glance. Callers must see no difference: same signatures, same results, including for repeated, differently cased and null host names.

The group has one real piece of logic: it collects host names and says whether there is more than one distinct host. Today the names live in an ArrayList called hostNameList. A list accepts repeats, so addHost first asks contains and only then calls add. isMultiHostGroup then compares the size with 1. The answer is correct only because addHost does the check first.

That split is the weakness I want to remove. The comment on the field has to explain that addHost keeps the entries unique, which means the field cannot vouch for itself. If someone later fills the list from another method and forgets the contains test, a group with a single host added twice would report itself as multi-host, and nothing in the declaration would warn them.

The natural cure is to hold the names in a collection whose contract is uniqueness. With a Set, addHost becomes a single add call, and the size is the number of distinct hosts by definition. I also rename the private field to hostNames, because a set called hostNameList would mislead the next reader. The field is private, so the rename cannot reach any other class.

I choose LinkedHashSet over a plain HashSet. The field comment promises insertion order, and although the two methods I am touching need only membership and size, dropping a documented property is not something a simplification should do quietly. LinkedHashSet keeps first-insertion order, and adding a name that is already present does not move it, which matches what the contains-then-add pair does on the list. A TreeSet would be wrong on two counts: it would sort the names, and with natural ordering it would reject null.

Another option is to keep the list and move the duplicate check into a helper. That leaves the rule as a convention that each new method must remember, only under a new name, and it adds lines instead of removing them. A bare counter beside the list would be worse, since there would be two things to keep in step.

The equality rule needs care, because the present comment states it explicitly. ArrayList.contains compares with equals, and for a null argument it looks for a null entry. A hash-based set uses hashCode and equals, which agree for String, and it permits one null element. So names that differ only in case still count as separate hosts, and a null can still be stored once. I keep that comment and adjust only the part that says who drops the duplicates.

Take an example. A new group receives "dp1" twice. Under the present lines the first call finds nothing and adds it, the second call finds it and skips, the size is 1 and isMultiHostGroup gives false. With the set, the second add leaves the contents alone, the size is 1 and the answer is false. If "dp2" follows, both versions reach size 2 and give true. Starting instead with "dp1" and "DP1", both versions hold two entries and give true. Two null names leave a size of 1 and false in both.

isMultiHostGroup itself can say what it means directly. It sets result to false, changes it to true when the size exceeds 1, and returns it. That is exactly the value of the comparison, so the method can return the comparison. An empty group has size 0 and gives false either way.

The banners are the other part of the bulk. The one above the constructor spends fourteen lines to say that dgName is the display group's name and that the group starts with no hosts; the rest is rules, section titles and statements that no NLS messages and no related information apply. The one above isMultiHostGroup is similar, and its overview line is vaguer than the inline comment inside the method. The fields already use Javadoc, so I carry the useful facts over into that form and let the empty entries go. The remark about one host against two or more distinct hosts moves up into the method's description, where a caller would look for it.

For callers, the public surface stays put. DPDisplayGroupMap constructs a group with a display name and calls addHost with a server name, and DPDeviceSession asks isMultiHostGroup on a group it has checked for null. The constructor, both method signatures and the boolean result are the same, so those call sites need nothing. The entry and exit logging in addHost also stays where it is, around the single add, and still records the host name for a duplicate as it does now.

Two smaller points. I keep the collection as a raw type, as the present declaration is, because moving to generics is a separate matter that depends on the language level of the build, which would have to be checked. I also leave synchronisation alone: ArrayList is not synchronised and neither is LinkedHashSet, so a group shared between threads needs outside coordination as much as before. Imports change to match, with ArrayList replaced by LinkedHashSet and Set.

A test should pin the behaviour that the simplification must preserve. It would check that an empty group and a group with one host are not multi-host, that repeating the same host keeps it so, that a second distinct host turns the answer to true, that a difference in case alone counts as distinct, and that null added twice counts once. Such checks need only the constructor, addHost and isMultiHostGroup, so they should hold before and after the change alike. The order of names has no accessor in these lines, so I would not reach into the private field to test it.

@@ -2,7 +2,8 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // ----------------------------------------------------------------------------
 //|					Start Module Specification									|
@@ -24,10 +25,10 @@
 	 */
 	private String displayGroupName = null;
 	/**
-	 * Host names in insertion order. addHost keeps the entries unique, so the size is the number
-	 * of distinct hosts.
+	 * Distinct host names in insertion order. The set itself turns duplicates away, so the size is
+	 * the number of distinct hosts.
 	 */
-	private ArrayList hostNameList = new ArrayList();
+	private Set hostNames = new LinkedHashSet();
 	
 	private static ILTWrapper LOG = ITMDPDataCollector.LOG;
 	
@@ -39,53 +40,25 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. "; //$NON-NLS-1$
 	private final static String BI = "$Revision: %Z%%M% %I% %W% %E% %U% $";  //$NON-NLS-1$
 
-	// ----------------------------------------------------------------------------
-	//|					Start Method Specification									|
-	// ----------------------------------------------------------------------------
-	//|				   Public Constructor Section									|
-	// ----------------------------------------------------------------------------
-	//| Input Parm:    String, dgName, the name of the display group
-	//|
-	//| NLS Support: no NLS messages required.
-	//| Related Info: None
-	// ----------------------------------------------------------------------------
-	//|	Method Overview													
-	//|
-	//| 	creates a display group with no hosts
-	// ----------------------------------------------------------------------------
-	
+	/**
+	 * Creates a display group with no hosts.
+	 *
+	 * @param dgName the name of the display group
+	 */
 	public DPDisplayGroup(String dgName)
 	{
 		this.displayGroupName = dgName;
 	}
 	
-	// ----------------------------------------------------------------------------
-	//|					Start Method Specification									|
-	// ----------------------------------------------------------------------------
-	//|				   Public Section											|
-	// ----------------------------------------------------------------------------
-	//| Input Parm:    None
-	//|
-	//| Return 
-	//| Code:          true if the group contains more than one host
-	//|
-	//| NLS Support: no NLS messages required.
-	//| Related Info: None
-	// ----------------------------------------------------------------------------
-	//|	Method Overview													
-	//|
-	//| 	handles truth test for multigroup display instance
-	// ----------------------------------------------------------------------------
-	
+	/**
+	 * Tells whether the group spans several hosts. One host is a plain group. Two or more distinct
+	 * hosts make it multi-host, so adding the same host twice never turns a group into a
+	 * multi-host group.
+	 *
+	 * @return true if the group contains more than one distinct host
+	 */
 	public boolean isMultiHostGroup(){
-		boolean result = false;
-		
-		// One host is a plain group. Two or more distinct hosts make it multi-host, so adding the
-		// same host twice never turns a group into a multi-host group.
-		if (hostNameList.size() > 1)
-			result = true;
-		
-		return result;
+		return hostNames.size() > 1;
 	}
 	
 
@@ -93,10 +66,9 @@
 		String methodName = "addHost(hostName)";
 		LOG.entry(CLASS_NAME, methodName, new Object[]{hostName});
 		
-		// Duplicates are dropped using String.equals. Names differing only in case count as
+		// The set drops duplicates using String.equals. Names differing only in case count as
 		// separate hosts, and a null host name can be stored once.
-		if (!hostNameList.contains(hostName))
-			hostNameList.add(hostName);	
+		hostNames.add(hostName);
 		
 		LOG.exit(CLASS_NAME, methodName, null);
 	}
